Opening a mini program with extra params marks the user as a new app user whenever app_new_user is present, even when its value is null, false or 0. The link then contradicts its own params. Only a value that doesn't say no should add the marker; other values must behave as today.

The page path is built from the encoded buildParams, and app_new_user=1 is then appended as a separate query parameter. The condition for that is containsKey, so it asks whether somebody mentioned the flag, not what they said about it. The app service hands a params map through to this method, so a value of 0 or false is an ordinary thing to receive. The target page then gets two copies of one fact that disagree, and a returning user can probably be treated as new.

With app_new_user set to 0, the present path carries the 0 inside the encoded params and still ends in &app_new_user=1. With the new condition the same input ends after the encoded params, while a value of 1 or true still gets &app_new_user=1 exactly as before. The encoded part is untouched in every case, so whatever the page reads from there stays the same.

I don't want to accept only 1 or true. Until now any value worked, so a caller may be using an empty string or some other text purely as a marker, and a strict whitelist would silently drop it. Rejecting the clear negatives is the narrower correction. The suffix itself also stays a fixed 1: echoing the raw value would put new forms into the query that the page may not expect.

The value is typed as Object, so the check has to cope with several forms. Numbers are compared as doubles, because a map parsed from JSON may well hold 0.0 rather than 0. Booleans and strings go through their text, which covers false, "false" in any case, and "0". Null counts as no, which also handles a missing key, since get returns null for both. A test should pin down 0, 0.0, false, "0", "FALSE", null and an absent key giving no suffix, and 1, true, "1" and an empty string giving it.

@@ -111,9 +111,9 @@
         buildParams.put("transaction", transaction);
         try {
             path = "pages/module/app-download/index?params=" + URLEncoder.encode(JsonHelper.toJson(buildParams), "utf-8");
-            // Only the presence of the key is checked. Whatever its value, app_new_user=1 is
-            // appended outside the encoded params.
-            if (buildParams.containsKey("app_new_user")) {
+            // app_new_user=1 is repeated outside the encoded params, but only when the value inside
+            // them does not say no, so that the two never contradict each other.
+            if (isNewAppUser(buildParams.get("app_new_user"))) {
                 path = path.concat("&app_new_user=1");
             }
         } catch (UnsupportedEncodingException e) {
@@ -122,6 +122,21 @@
         // Unlike openMiniProgramWithEnv, the target id comes from the env config, not from the
         // environment name.
         WXHelper.launchMiniProgram(EnvConfigHolder.getEnvConfig().getWxMiniProgramOriginId(), path, transaction, callback);
+    }
+
+    /**
+     * A missing or null value, false, zero and the strings "false" and "0" mean no. Anything else
+     * means yes, including an empty string, so a bare marker value keeps working.
+     */
+    private static boolean isNewAppUser(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString();
+        return !"0".equals(text) && !"false".equalsIgnoreCase(text);
     }
 
     public static void openTencentVideoMiniProgram(String encryptedId, MinaRespCallback callback) {
